When the landline prefix list cannot be read, or turns out to have no entries, the picker just shows an empty area and the user has no idea why. The screen should tell the user, in plain words, that the list could not be loaded, or that there are no prefixes to choose from. A list with entries should look exactly as it does now.

The loader hands its list to the adapter once every element has parsed, and if an IOException or JSONException comes up on the way it only prints the stack trace. That trace is useful to a developer and invisible to the person holding the phone. A failed read never reaches setData, so the list area most likely stays blank. An array with no elements does reach setData, but with nothing in it, and probably looks just the same. Both cases leave a picker with nothing to pick and no explanation.

I want to tell the two cases apart, because they mean different things. If the text is "[{", the JSON constructor throws, and today the only effect is the printed trace; with the change the trace is still printed and the screen also reads "Could not load the landline prefix list." If the text is "[]", today the adapter receives an empty list and nothing else happens; with the change it still receives that list, and the screen reads "No landline prefixes available." An array with one valid element fills the adapter as before and no message appears, since the list is not empty and nothing is thrown.

For the presentation I prefer a message that stays on the screen. A toast vanishes after a moment and leaves the same blank area behind. A dialog forces an extra tap, and a retry button makes little sense when the same data would simply be read again. A TextView placed through addContentView sits above the existing content without needing to know how the layout is built. It spans the width, wraps its height and is centred, so it should leave a toolbar at the top clear. It has no click listener, so it does not take touches of its own. Side padding is scaled by the display density, which keeps a longer line off the edges on any screen.

The two texts are literals in the activity. Moving them to string resources would be the natural step if the app is translated, but that reaches beyond this class. The message is also added rather than toggled, which is fine as long as the list is loaded once per screen; I believe that is so, and anyone who later introduces a reload would have to remove the old message first. Gson's own parse exceptions are unchecked and not covered by this catch, and I leave that as it is.

BaseActivity starts this screen with plain intents, and nothing about that changes: no result is set or screen closed on account of the message. A test should pin down three inputs: an unreadable list shows the loading text, an empty array shows the other text, and a list with one entry shows neither while the adapter still gets its entry.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +99,30 @@
             }
             // The adapter receives data only after every element has parsed.
             landlinePrefixAdapter.setData(landlinePrefixes);
+            if (landlinePrefixes.isEmpty())
+                showListMessage("No landline prefixes available.");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            showListMessage("Could not load the landline prefix list.");
         }
+    }
+
+    // Explains an empty list to the user. The text is laid over the middle of the screen and takes
+    // no touches, so the rest of the screen stays usable.
+    private void showListMessage(String message) {
+        TextView message_textView = new TextView(this);
+        message_textView.setText(message);
+        message_textView.setTextSize(16);
+        message_textView.setGravity(Gravity.CENTER);
+
+        // setPadding expects pixels, so 24dp is scaled by the display density.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message_textView.setPadding(padding, 0, padding, 0);
+
+        addContentView(message_textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
